The rule deciding which screen view is recorded for each page of the second-level category screen is written out twice: once for the first screen shown and once for page swipes. If someone changes one copy and misses the other, the same page would be reported differently depending on how the user reached it. Keep that rule in one place, with every recorded event unchanged.

Two methods here record a screen view. onPageSelected does it after a page change, once isFirstTimeInLifeCycle is false, and logScreen does it for the first screen, while that flag is still true and the fragment is visible. The two guards differ, but the bodies inside them are the same if/else: page 0 records SCREEN_NAME_CATEGORY_SUB with "categorysub_view_classic", and any other page records SCREEN_NAME_CATEGORY_LISTING with "categorylisting_view_classic". Both attach the category's level and title. The only real difference is where the page index comes from: the position argument in one, mViewPager.getCurrentItem() in the other.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the event for the product list page were renamed in logScreen alone, a screen opened on that page would send the new name while a swipe to it would send the old one, and the figures for a single page would be split in two without any error. The mapping from page to event is one decision, so I want it in one private method that takes the page index, with both callers passing the index they already have.

I considered having onPageSelected call logScreen instead, but that does not work. logScreen only acts while isFirstTimeInLifeCycle is true, and onPageSelected only logs once it is false, so the call would record nothing. Merging the guards would blur the split that stops the first screen from being logged twice. I therefore leave both conditions where they are and share only the choice of event. Clearing the flag also stays in logScreen, after the event is recorded, since it belongs to the first-screen case and not to the mapping. I keep the two tracker calls in their present form, because the screen name, event name and parameters are what reports probably depend on.

Take a category with level 2 and title "Shoes". When logScreen runs with the pager on page 0, the present lines record "categorysub_view_classic" with 2 and "Shoes", then clear the flag. The new lines pass 0 to the shared method, record the same event and clear the flag as before. A later swipe calls onPageSelected with position 1, which records "categorylisting_view_classic" with the same level and title both before and after.

The shared method reads mCategory without checking it, which is safe because both callers test it for null first; I state that expectation in its comment. A test should pin down that pages 0 and 1 each give the same event through either route, that a page selected before the first screen has been logged records nothing, and that a second logScreen call in the same view life records nothing either.

@@ -493,15 +493,7 @@
         updatePageScroll(position);
 
         if (!isFirstTimeInLifeCycle && mCategory != null) {
-            if (position == 0) {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_SUB, "categorysub_view_classic",
-                        new ECEventParams()
-                                .setCategory(mCategory.getLevel(), mCategory.getTitle()));
-            } else {
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_LISTING, "categorylisting_view_classic",
-                        new ECEventParams()
-                                .setCategory(mCategory.getLevel(), mCategory.getTitle()));
-            }
+            logScreenForPage(position);
         }
     }
 
@@ -800,18 +792,25 @@
     @Override
     protected void logScreen() {
         if (isFirstTimeInLifeCycle && mCategory != null && isVisible()) {
-            if (mViewPager.getCurrentItem() == 0) {
-                // CurrentItem: 0 - ECCategoryListFragment
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_SUB, "categorysub_view_classic",
-                        new ECEventParams()
-                                .setCategory(mCategory.getLevel(), mCategory.getTitle()));
-            } else {
-                // CurrentItem: 1 - ECProductListFragment
-                FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_LISTING, "categorylisting_view_classic",
-                        new ECEventParams()
-                                .setCategory(mCategory.getLevel(), mCategory.getTitle()));
-            }
+            logScreenForPage(mViewPager.getCurrentItem());
             isFirstTimeInLifeCycle = false;
+        }
+    }
+
+    /**
+     * Logs the screen event that belongs to a pager position. Callers check mCategory first.
+     */
+    private void logScreenForPage(int position) {
+        if (position == 0) {
+            // 0 - ECCategoryListFragment
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_SUB, "categorysub_view_classic",
+                    new ECEventParams()
+                            .setCategory(mCategory.getLevel(), mCategory.getTitle()));
+        } else {
+            // 1 - ECProductListFragment
+            FlurryTracker.logScreen(FlurryTracker.SCREEN_NAME_CATEGORY_LISTING, "categorylisting_view_classic",
+                    new ECEventParams()
+                            .setCategory(mCategory.getLevel(), mCategory.getTitle()));
         }
     }
 
